Choosing a pay type takes three steps that must be kept in step: the click handler sets the field, calls the background helper, then sets the unit label. Each button repeats this. Selecting a pay type should be a single operation that updates the type, backgrounds, unit and amount together.

Today each pay-type button case in onClick does three things by hand. It assigns the payType field, calls selectPayType(payType), and then writes the unit into coinView ("玩贝" for 1, "元" for 2). selectPayType only swaps the wanbeiView/cashView backgrounds and empties priceInput. Its parameter is also named payType, so it shadows the field it is meant to describe. The unit text and the stored type therefore live outside the method that represents "select this pay type". A future caller that only calls selectPayType ends up with the right backgrounds, the wrong unit label and a stale payType.

I want selectPayType to own the whole switch. It records the field, swaps the backgrounds, sets the unit label and clears the amount. The onClick cases then shrink to a single call, selectPayType(1) or selectPayType(2). I rename the parameter to type so the assignment to the field reads plainly. I keep priceInput.setText("") inside each case rather than hoisting it below the switch. For an unexpected value the method must still leave the amount untouched, exactly as it does now.

initViews is the other caller. It already assigns payType from the parsed paytype2 and then calls selectPayType with the same parsed value. After this change the field gets the same value twice, which is harmless. The unit label gets set by selectPayType and then set again, to the same text, by the payType == 1 / payType == 2 branches that refill the amount. Those branches have to stay, because they also cover the case where no pay type is stored and selectPayType is never called. I leave initViews alone.

Examples. Tapping the cash button today gives payType 2, cash background highlighted, amount cleared and coinView "元". After the change the single call produces the same four results. Opening with paytype2 "2" and cash "30" still shows 30 with the unit 元. A test should click each pay-type view and assert coinView's text, the cleared amount, and the stored paytype2 after a publish.

@@ -293,33 +293,32 @@
                 startLocating();
                 break;
             case R.id.tv_pay_wanbei://玩呗
-                payType = 1;
-                selectPayType(payType);
-                coinView.setText("玩贝");
+                selectPayType(1);
                 break;
             case R.id.tv_pay_cash:// 人民币
-                payType = 2;
-                selectPayType(payType);
-                coinView.setText("元");
-                break;
-
-        }
-    }
-
-    /**
-     * Swaps the two pay-type backgrounds and empties the amount field, so switching type discards
-     * any amount already typed.
-     */
-    private void selectPayType(int payType) {
-        switch (payType) {
+                selectPayType(2);
+                break;
+
+        }
+    }
+
+    /**
+     * Records the pay type, swaps the two pay-type backgrounds, shows the matching unit and empties
+     * the amount field, so switching type discards any amount already typed.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        switch (type) {
             case 1:// 玩呗
                 wanbeiView.setBackgroundResource(R.drawable.icon_price_aa);
                 cashView.setBackgroundResource(R.drawable.icon_price_free);
+                coinView.setText("玩贝");
                 priceInput.setText("");
                 break;
             case 2:// 人民币
                 wanbeiView.setBackgroundResource(R.drawable.icon_price_free);
                 cashView.setBackgroundResource(R.drawable.icon_price_aa);
+                coinView.setText("元");
                 priceInput.setText("");
                 break;
         }
